On the OTP screen of the credit report, tapping resend gives no sign that anything happened. A message about an earlier OTP stays on screen, and each further tap asks for another OTP.

After a tap, the old message should go away, and resend should be unavailable for 30 seconds, with the remaining seconds shown in its place. If the resend fails, the error should appear and resend should be usable again at once. The wait should survive rotation. Resend stays available as soon as the screen is first opened, and verifying is unaffected.

Today the click listener on `resendTv` does nothing except call `activityViewModel.resendOtpForCreditReport()`. The `resendOtpLiveData` observer reacts only to `Resource.ApiError`, and the comment above it says so: a successful resend shows no message and leaves any earlier error visible. A user who has just typed a wrong OTP and taps resend therefore keeps looking at the old message with no hint that a new OTP was requested. The natural reaction is to tap again, and each tap makes another call.

Three taps within two seconds show the difference. With the present listener, they produce three calls to `resendOtpForCreditReport()` and no visible change unless one of them fails. With the new behaviour, the first tap hides `otpErrorTv`, disables `resendTv`, starts the countdown and makes one call. The other two taps land on a disabled view and do nothing, unless a failure has already made resend available again.

The simplest alternative is to disable resend until `resendOtpLiveData` delivers a result. I don't want to depend on that, because this fragment only distinguishes `ApiError` here, and I would have to check that every other outcome is delivered too. If one were not, resend would stay disabled for as long as the screen is open. A fixed wait always ends by itself, and it also covers the period after a successful request, when the OTP is probably still on its way to the phone. An `ApiError` ends the wait early, since making someone wait 30 seconds after a failed request serves no purpose.

I keep a deadline rather than a count of seconds. `resendAvailableAt` is a point on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and ignores changes to the wall clock. If the tap comes at 100000, the deadline is 130000. If the view is rebuilt at 112400, 17600 ms remain, and rounding up gives "Resend OTP in 18s". Rounding up also means that the text never reads 0 while resend is still disabled. When the time is over, `resendTv` gets its own label back, which I read from the view before any countdown can replace it.

Rotation creates a new fragment instance, so the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it there rather than in `onViewCreated` means that an instance whose view is merely rebuilt keeps the value in its field. The remaining time is also capped at the full 30 seconds, so a restored deadline that makes no sense against the current clock cannot block resend for longer than that. Leaving the screen and opening it afresh starts without a wait. I accept that, because keeping the wait across visits would need state outside this fragment.

The order inside the click handler matters. The old error has to be hidden and the wait started before the view model is called. If a failure were delivered synchronously, the observer would then show its message and end the wait, and nothing afterwards would undo either. The countdown also has to be cancelled in `onDestroyView`, because its ticks write to `binding`, and a verified OTP or the back arrow can remove the view in the middle of a wait.

One edge case remains. LiveData redelivers its last value to a new observer, so rotating while a second resend is in flight may deliver the previous `ApiError` again, if the view model has not replaced it by then. In that case the old message returns and the wait ends early. The message part of this already happens today, and the worst result is one extra resend, so I leave it alone.

Some comments have to change with the behaviour. The file header says that all state lives in the view model, which is no longer true once the wait is kept in the fragment. The class comment should mention the wait, and the observer's comment about earlier errors staying visible becomes false. The class name and the way it is constructed stay the same, so the injection code that takes this fragment as a parameter type is unaffected. The new text is a literal, in line with the existing fallback message "Oops! Something went wrong".

A test should pin down that two quick taps make one resend call, and that the first tap hides a visible error. It should also check that an `ApiError` shows its message and enables `resendTv` with its original label. Recreating the fragment 12 seconds into the wait should leave resend disabled, with about 18 seconds to go rather than 30. Finally, destroying the view during the wait should leave no ticks running, and resend should be enabled when the screen is first opened.

@@ -1,5 +1,6 @@
 /*
- * All state lives in the activity-scoped CreditScoreViewModel. Clicks call its resend and verify
+ * The credit report state lives in the activity-scoped CreditScoreViewModel; only the wait between
+ * two resends is kept in the fragment. Clicks call the view model's resend and verify
  * methods, and two of its LiveData, observed for the view's lifetime, drive the error text and the
  * move to the loading screen. verify() builds the request from the view model's stored mobile and
  * names plus the typed OTP.
@@ -7,6 +8,8 @@
 package com.bralatro.timesprimeandroid.creditReport
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 /**
  * Takes the OTP sent to the mobile given for the credit report. A verified OTP asks for the
  * report and opens the loading screen in place of the consent form; a wrong one shows its message
- * here; resend asks for a new OTP. Back returns to the consent form.
+ * here; resend asks for a new OTP and then counts down until it can be used again. Back returns to
+ * the consent form.
  */
 class CreditReportVerifyOtpFragment : HiltCreditReportVerifyOtpFragment() {
 
@@ -31,6 +35,16 @@
      */
     private val activityViewModel by activityViewModels<CreditScoreViewModel>()
     private lateinit var binding: CreditReportOtpVerifyLayoutBinding
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    /** When resend can be used again, on the SystemClock.elapsedRealtime() clock; 0 if no wait is on. */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CreditReportOtpVerifyLayoutBinding.inflate(inflater, container, false)
@@ -41,12 +55,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.identifierTv.text = activityViewModel.userMobile
         binding.backIv.setOnClickListener { findNavController().navigateUp() }
-        binding.resendTv.setOnClickListener { activityViewModel.resendOtpForCreditReport() }
+        resendLabel = binding.resendTv.text
+        binding.resendTv.setOnClickListener { resend() }
         binding.loginB.setOnClickListener { verify() }
-        // Only a resend failure changes the screen; a successful resend shows no message and
-        // leaves any earlier error visible.
+        showResendCountdown()
+        // A failed resend ends the wait, so it can be tried again at once. A successful one needs
+        // nothing here: the tap has already hidden the earlier error and started the countdown.
         activityViewModel.resendOtpLiveData.observe(viewLifecycleOwner) {
             if (it is Resource.ApiError) {
+                endResendWait()
                 binding.otpErrorTv.text = it.errorResponse?.errorMessage ?: "Oops! Something went wrong"
                 binding.otpErrorTv.visibility = View.VISIBLE
             }
@@ -79,4 +96,52 @@
         )
         activityViewModel.verifyOtpForCreditReport(OtpRequestModel(activityViewModel.userMobile, userDetails, otp))
     }
+
+    private fun resend() {
+        binding.otpErrorTv.visibility = View.GONE
+        // The wait starts before the call, so that a failure always finds it running and ends it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendCountdown()
+        activityViewModel.resendOtpForCreditReport()
+    }
+
+    /** Disables resend and shows the seconds left; does nothing if no wait is on. */
+    private fun showResendCountdown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) return
+        binding.resendTv.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never reads 0 while resend is still disabled.
+                binding.resendTv.text = "Resend OTP in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.resendTv.isEnabled = true
+        binding.resendTv.text = resendLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
